The logging front cannot carry an exception. Callers that catch an error or receive one in a callback can only glue its text onto the message, as in "getSelectedTracks error: " + error. That keeps the one-line description and loses the stack trace and any cause chain, and those are what tell you where a failure started. The debug, info, warning and error levels should each accept a Throwable, both with the caller-derived tag and with an explicit one. Warnings should also accept an explicit tag, like the other levels do. Switching logging off must still silence everything.

Every public method in this class checks `isLogEnabled` and then forwards to `android.util.Log`. The one-argument forms build their tag from a `StackTraceElement` and prefix the message with the calling method and line. The two-argument forms pass tag and message straight through. None of them takes a `Throwable`, although `android.util.Log` has three-argument overloads at every level that print the full stack trace after the message. So a caller who wants to report an exception falls back on string concatenation. The cast controller activity does exactly that with `Log.e("getSelectedTracks error: " + error)`, and the output ends with the exception's `toString()` and nothing more.

There is also a small gap at the warning level. Debug, verbose, info and error all have a `(tag, msg)` form, and warning has only the caller-derived one. Fragments in this program log with an explicit `TAG` at the other levels, so a warning with an explicit tag is the natural next thing someone will try to write.

I want a `(String msg, Throwable tr)` and a `(String tag, String msg, Throwable tr)` overload at d, i, w and e, plus `w(String tag, String msg)`. I leave verbose out. Verbose is for chatty tracing of values, not for failures, and nothing in the program logs an exception at that level. The class comment has to say that the Throwable forms exist and what they do, because it currently describes only the caller-derived forms.

The main trap is the stack depth. `caller()` reads index 2 of `new Throwable().getStackTrace()`. Index 0 is `caller()` itself, index 1 is the public method, and index 2 is the code that called the public method. That only holds if the public method calls `caller()` directly. It would be tempting to write `e(String msg, Throwable tr)` as a delegation to some shared helper. Any extra frame in between would shift the index, and the tag and line would then point into this class instead of at the real caller. So each new caller-derived overload repeats the same shape as its siblings: check the flag, take `caller()`, and call `android.util.Log` with `tag(caller)`, `where(caller) + " " + msg` and `tr`. It is a little repetitive, but that is how the existing methods are written, and it keeps the index correct.

The explicit-tag Throwable overloads need no stack walk. They forward `tag`, `msg` and `tr` unchanged, exactly as the existing `(tag, msg)` forms forward their two arguments. Every new method sits inside `if (isLogEnabled)`, so `Log.isLogEnabled = DEBUG` in the application class still turns them off along with everything else.

Here is an example. Say the error callback in the cast controller runs in a method called `onFailure`, and `error` is an `IOException` whose message is "timeout". Today `Log.e("getSelectedTracks error: " + error)` produces tag `VODECastControllerActivity` and the message "onFailure:N getSelectedTracks error: java.io.IOException: timeout", where N is the calling line, and there is no trace. With `Log.e("getSelectedTracks error", error)` the tag and the "onFailure:N getSelectedTracks error" prefix come out the same way. The platform then appends the exception, its frames and any "Caused by" sections beneath the message. For a second example, `Log.w("JsonParser", "no gzip compression detected")` does not compile at present. Afterwards it logs the message unchanged under the tag "JsonParser", with no method and line prefix, the same way `d`, `i` and `e` treat an explicit tag.

Overload resolution is the compatibility question. Every existing call passes one `String` or two `String`s, and a second argument of static type `String` still picks `(String, String)` over `(String, Throwable)`, so callers such as `Log.i(TAG, "click")` and `Log.e(TAG, "onDestroyView ...")` behave exactly as before. The one case that changes is a bare `null` literal as the second argument, which becomes ambiguous between the two forms. No call in the program does that, and a null passed through a typed variable still resolves to the variable's type. A `Throwable` variable that happens to be null is harmless, because `android.util.Log` treats a null throwable as an empty trace and prints just the message.

I considered an alternative: formatting the trace inside this class with `android.util.Log.getStackTraceString` and appending it to the message. That would duplicate what the platform overloads already do, and it would produce a different layout from every other app logging on the device. Forwarding `tr` keeps the output standard. It also lets the platform decide how to print the trace, for example splitting very long output into several entries at the logcat buffer limit.

A unit test would need `android.util.Log` shadowed or mocked, since the real methods are stubs off-device. It should check four things. `e("boom", ex)` reaches `android.util.Log.e` with the calling test class's simple name as tag, a message starting with the test method name and a colon and ending in " boom", and the very same `ex` instance. `w("T", "m")` reaches `android.util.Log.w("T", "m")`. Setting `isLogEnabled` to false makes each new overload forward nothing. A call through each caller-derived Throwable overload yields the test class as tag, not `Log`, which guards the stack-depth assumption. Existing calls need no changes. Callers like the cast controller can move to the Throwable form whenever it suits them.

@@ -3,7 +3,8 @@
 /**
  * Logging front for android.util.Log that can be switched off as a whole. The one-argument forms
  * take their tag from the caller: its class simple name, the message being prefixed with the
- * calling method and line.
+ * calling method and line. The forms taking a Throwable hand it on to android.util.Log, so that
+ * its stack trace and causes are written below the message.
  */
 public final class Log {
 
@@ -34,6 +35,19 @@
         }
     }
 
+    public static void d(String msg, Throwable tr) {
+        if (isLogEnabled) {
+            StackTraceElement caller = caller();
+            android.util.Log.d(tag(caller), where(caller) + " " + msg, tr);
+        }
+    }
+
+    public static void d(String tag, String msg, Throwable tr) {
+        if (isLogEnabled) {
+            android.util.Log.d(tag, msg, tr);
+        }
+    }
+
     public static void v(String msg) {
         if (isLogEnabled) {
             StackTraceElement caller = caller();
@@ -60,10 +74,42 @@
         }
     }
 
+    public static void i(String msg, Throwable tr) {
+        if (isLogEnabled) {
+            StackTraceElement caller = caller();
+            android.util.Log.i(tag(caller), where(caller) + " " + msg, tr);
+        }
+    }
+
+    public static void i(String tag, String msg, Throwable tr) {
+        if (isLogEnabled) {
+            android.util.Log.i(tag, msg, tr);
+        }
+    }
+
     public static void w(String msg) {
         if (isLogEnabled) {
             StackTraceElement caller = caller();
             android.util.Log.w(tag(caller), where(caller) + " " + msg);
+        }
+    }
+
+    public static void w(String msg, Throwable tr) {
+        if (isLogEnabled) {
+            StackTraceElement caller = caller();
+            android.util.Log.w(tag(caller), where(caller) + " " + msg, tr);
+        }
+    }
+
+    public static void w(String tag, String msg) {
+        if (isLogEnabled) {
+            android.util.Log.w(tag, msg);
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (isLogEnabled) {
+            android.util.Log.w(tag, msg, tr);
         }
     }
 
@@ -74,9 +120,22 @@
         }
     }
 
+    public static void e(String msg, Throwable tr) {
+        if (isLogEnabled) {
+            StackTraceElement caller = caller();
+            android.util.Log.e(tag(caller), where(caller) + " " + msg, tr);
+        }
+    }
+
     public static void e(String tag, String msg) {
         if (isLogEnabled) {
             android.util.Log.e(tag, msg);
+        }
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        if (isLogEnabled) {
+            android.util.Log.e(tag, msg, tr);
         }
     }
 
